When a test's wait times out, the OCR test helpers carry on silently, so tests fail later with a misleading assertion or NullPointerException. The same happens when the photo flow opens no capture screen or the capture screen returns no image path. These cases should fail at once with a message that says what went wrong.

`until` settles in a loop until the condition holds or 10000 ms have passed, and then simply returns. If the condition never holds, the caller moves on as though it did. In `shoot` that means the test continues without a saved photo. In `photo` it means the assertions run while the loading bar is still showing. The eventual failure then points at some later line instead of at the wait that actually timed out. `photo` has two more silent assumptions. It dereferences `sent.intent` without checking, but `getNextStartedActivityForResult()` returns null if tapping `take_photo_ly` started nothing. It also passes `result.getStringExtra("imagePath")` straight into `Paths.get`, so a capture screen that sets no result gives a bare NullPointerException deep inside `photo`.

My plan is to make `until` check the condition once more after the loop and throw an AssertionError if it is still false. The final check matters because a condition that becomes true on the last settle should not fail. I prefer this to giving `until` a boolean return value, because no caller checks a result. `ScanPictureActivityTest` calls it as a plain statement, so every caller would have to change to act on a result. An AssertionError fails the test the same way an assertion does. I also update the Javadoc so it says the helper fails rather than just giving up.

In `photo`, I check `sent` for null straight after it is read and fail with a message about the photo button. I check the result intent and its `imagePath` only after the controller has been paused, stopped and destroyed, so the capture activity is still torn down before the failure. None of this changes behaviour when everything works. The checks only turn silent misbehaviour into named failures, so no existing check is loosened.

Example: a condition that is still false after ten seconds today returns normally, and the test goes on to fail elsewhere. With the change it throws "Condition still did not hold after 10 s of settling". If the scan screen starts nothing, today the test gets a NullPointerException on `sent.intent`. With the change it gets "Tapping the photo button started no activity for a result".

@@ -115,10 +115,16 @@
         return fields;
     }
 
-    /** Settles until the condition holds (a slow machine may start a request late), at most 10 s. */
+    /**
+     * Settles until the condition holds (a slow machine may start a request late); fails if it
+     * still does not hold after 10 s.
+     */
     public static void until(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             settle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still did not hold after 10 s of settling");
         }
     }
 
@@ -140,11 +146,17 @@
     public static void photo(Activity scan, byte[] photo, Map<String, Object> fields) throws Exception {
         click(scan.findViewById(R.id.take_photo_ly));
         ShadowActivity.IntentForResult sent = shadowOf(scan).getNextStartedActivityForResult();
+        if (sent == null) {
+            throw new AssertionError("Tapping the photo button started no activity for a result");
+        }
         ActivityController<ScanPictureActivity> controller = Robolectric.buildActivity(ScanPictureActivity.class, sent.intent).setup();
         shoot(controller.get(), photo);
         click(controller.get().findViewById(R.id.reconginize));
         Intent result = shadowOf(controller.get()).getResultIntent();
         controller.pause().stop().destroy();
+        if (result == null || result.getStringExtra("imagePath") == null) {
+            throw new AssertionError("The capture screen set no result with an imagePath after recognising");
+        }
         BACKEND.ocr.register(Files.readAllBytes(Paths.get(result.getStringExtra("imagePath"))), fields);
         shadowOf(scan).receiveResult(sent.intent, Activity.RESULT_OK, result);
         View loading = scan.findViewById(R.id.pb_loading);
